The collected videos screen has two tabs, but it can only be launched with a context, so a caller whose content belongs on the second tab has to leave the user to swipe there. Let callers of start optionally say which tab to open on. Launches that name no tab, or one that does not exist, should open as today, and a recreated screen must not be pulled back to the requested tab.

The companion object already names both positions, FIRST_TAB_INDEX as 0 and SECOND_TAB_INDEX as 1, yet start takes nothing but a Context and launches with no extras. The activity therefore has no way of learning that a caller means the second page. The user screen's collect option calls start(this), and that form has to go on compiling and landing where it does now.

I add a tabIndex parameter to start, defaulting to FIRST_TAB_INDEX, and send it as an int extra. One function with a default reads better than a second launcher for the second tab, since the constants already give callers the vocabulary. I mark it with JvmOverloads so that any Java caller keeps the one-argument form. One visible consequence is that the launching intent now always carries the extra, even for the first tab, so the comment promising no extras has to change too.

On the receiving side, the simplest idea is to select the page straight away in onCreate. I avoid that because the pager reports a changed selection immediately, and at that point the page fragments have probably not been attached. A fragment told that it is shown before it has a view could misbehave; what it does on that call still has to be checked. Posting the selection to the pager lets it run once the pager is attached and the first layout pass is done. I pass false for smooth scrolling so the user does not watch a slide from the first page. The price is that the first page may appear for a frame.

Recreation matters as well. The intent survives a rotation, so reading the extra every time would drag someone who opened on the second tab and swiped back to the first over to the second again. The pager restores its own position from saved state, so the request is honoured only when savedInstanceState is null. The range check uses the indices of mFragments, so a stray value falls through to the ordinary opening and never reaches the pager, which would otherwise clamp 5 to the last page.

Today start(context) is the only call possible and carries no position. With the new lines, start(context) sends 0, and the helper returns before posting anything. start(context, SECOND_TAB_INDEX) sends 1, which is inside the indices of a two-item list, so the pager moves to page 1. A value of 5 or -1 returns early, as does a missing extra, which reads as 0. A test should pin down the second-tab launch after the main looper has been drained, the plain launch, an out-of-range value, and a recreation with saved state in which the requested tab does not override the restored one.

@@ -42,11 +42,16 @@
     companion object {
         const val FIRST_TAB_INDEX = 0
         const val SECOND_TAB_INDEX = 1
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
         /**
-         * Launches the screen with no extras, so callers pass nothing but a Context.
+         * Launches the screen on the tab at [tabIndex], either FIRST_TAB_INDEX or SECOND_TAB_INDEX.
+         * Callers that pass nothing but a Context get the first tab, and so does an index that
+         * matches no tab.
          */
-        fun start(context: Context) {
-            context.startActivity<MyCollectionVideoActivity>()
+        @JvmOverloads
+        fun start(context: Context, tabIndex: Int = FIRST_TAB_INDEX) {
+            context.startActivity<MyCollectionVideoActivity>(EXTRA_TAB_INDEX to tabIndex)
         }
     }
 
@@ -61,6 +66,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_favor_activity_layout)
         initView()
+        // After a recreation the pager restores the page the user was on, which wins over the
+        // tab named in the launching intent.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named in the launching intent. The move is posted so that the
+     * page listener runs after the first layout, not while onCreate is still setting things up.
+     */
+    private fun showRequestedTab() {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, FIRST_TAB_INDEX)
+        if (tabIndex == FIRST_TAB_INDEX || tabIndex !in mFragments.indices) {
+            return
+        }
+        mViewPager.post { mViewPager.setCurrentItem(tabIndex, false) }
     }
 
     private fun initView() {
